The class has a public no-argument constructor that leaves both fields null. Calling toString() or print() on such an instance throws a NullPointerException, and so does copying it. An unset or partly filled instance should print and copy cleanly, so it can be logged or inspected while it is being built. Encoding and decoding must not change.

The no-argument constructor leaves both iLinkAttrTypeID and strLinkAttrTypeName null. print still calls iLinkAttrTypeID.toString() without a check, and a comment there even warns that both fields must be set first. Because toString() goes through print, calling toString() on a freshly built object throws. That happens whenever it is logged, concatenated into a message or shown in a debugger. The copy constructor has the same flaw: it reads arg.strLinkAttrTypeName.length straight away, and its javadoc says a null name throws. Both failures come from the same situation, an instance whose fields are not filled yet. That is a normal state for this class, not misuse.

I want print to show an unset field in a recognisable way instead of failing. For each field I check for null and print the text "-- not set --". It uses the ASN.1 comment style that the header "{ -- SEQUENCE --" already uses, so it cannot be mistaken for a real integer or octet-string value. I also guard the name before handing it to FStruFormat.convertToString, because that helper probably does not expect null. In the copy constructor the ID is already just a shared reference, so null passes through. The byte copy now runs only when the source name is non-null, which leaves a null name null in the copy. I fix both the javadoc and the print comment, since each now states something false.

I considered filling the fields with defaults in the no-argument constructor, for example zero and an empty array. That would change what a caller sees when it checks for unset fields. It would also change what serialize emits for an object a caller forgot to fill. Encoding something the caller never set is worse than failing loudly. So serialize and deserialize stay exactly as they are, and only the printing and copying paths become tolerant.

Here is an example. new AsnLinkAttrTypeTab().toString() currently throws a NullPointerException at iLinkAttrTypeID.toString(). With the change it returns "{ -- SEQUENCE --", then "  iLinkAttrTypeID = -- not set --,", then "  strLinkAttrTypeName = -- not set --", and finally "}". An instance with ID 5 and a null name currently gets through the ID line, then depends on how convertToString treats null, which probably throws. With the change it prints "  iLinkAttrTypeID = 5," and then "  strLinkAttrTypeName = -- not set --". Instances with both fields set print exactly as before, comma placement and indentation included.

A test should cover three cases. The first is toString() on a default-constructed object. The second sets only the ID and the third sets only the name, and each must check the exact line text. Another test should copy an object whose name is null and assert that the copy's name is null while its ID equals the source ID. A further test should confirm that copying a set name still gives an equal array that is not the same object.

@@ -25,12 +25,14 @@
 
   /**
    * The ID is shared because BigInteger is immutable, while the name bytes are copied into a new
-   * array. A null name in arg throws NullPointerException.
+   * array. A null name in arg stays null in the copy.
    */
   public AsnLinkAttrTypeTab(AsnLinkAttrTypeTab arg) {
     iLinkAttrTypeID = arg.iLinkAttrTypeID;
-    strLinkAttrTypeName = new byte[arg.strLinkAttrTypeName.length];
-    System.arraycopy(arg.strLinkAttrTypeName, 0, strLinkAttrTypeName, 0, arg.strLinkAttrTypeName.length);
+    if (arg.strLinkAttrTypeName != null) {
+      strLinkAttrTypeName = new byte[arg.strLinkAttrTypeName.length];
+      System.arraycopy(arg.strLinkAttrTypeName, 0, strLinkAttrTypeName, 0, arg.strLinkAttrTypeName.length);
+    }
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -53,8 +55,13 @@
       os.print(' ');
     }
     os.print("iLinkAttrTypeID = ");
-    // Both fields must be set before printing, since a null ID makes this toString() call throw.
-    os.print(iLinkAttrTypeID.toString());
+    // An unset field prints as an ASN.1 comment instead of a value, so an instance made with the
+    // no-arg constructor can still be printed.
+    if (iLinkAttrTypeID != null) {
+      os.print(iLinkAttrTypeID.toString());
+    } else {
+      os.print("-- not set --");
+    }
     // A comma follows every field except the last, which ends with a plain newline. At indent 0
     // the ID line reads as two spaces, iLinkAttrTypeID = 5, and a comma.
     os.println(',');
@@ -62,7 +69,11 @@
       os.print(' ');
     }
     os.print("strLinkAttrTypeName = ");
-    os.print(FStruFormat.convertToString(strLinkAttrTypeName));
+    if (strLinkAttrTypeName != null) {
+      os.print(FStruFormat.convertToString(strLinkAttrTypeName));
+    } else {
+      os.print("-- not set --");
+    }
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
